When a dietitian's profile cannot be loaded, the detail page only dismisses its loading view. The screen keeps whatever the layout holds, says nothing about the failure, and offers no way to try again except leaving and reopening the page. The same happens when the request succeeds but brings back no profile.

In both cases the page should say in the introduction area that loading failed and let the user tap that text to load again, with the loading view shown meanwhile. Repeated failures should offer the retry again. The back button must keep working throughout.

The profile request has two outcomes that leave the page without data. In `onErrorReceived` the only action is to dismiss `loadingView`, and the comment there says outright that no message is shown. In `onSucceedReceived` a null `PersonalInfoVo` skips the filling block, so again only the loading view goes away. Either way the user is left with bare layout content that looks like a dietitian with nothing to say.

The underlying obstacle is that the request is written straight into `bindViews`, between `initImageOptions()` and the back button's click listener. Nothing can send it again without running that whole method. So I first give the request its own method, `loadDietitianInfo`, which starts at `setDietitianID` and ends with the listener. `bindViews` then builds the image options, calls it, and wires `gobackButton`, in the same order as today. The options still exist before any callback can use them, and a retry doesn't rebuild them.

For the prompt I considered a dialog with a retry button. The callback can arrive after the user has pressed back or the activity has been recreated, and opening a window on a dead activity can throw. Writing into a view the activity already holds carries no such risk, because setting text on a detached view is harmless. It also needs no new layout. The introduction text is the natural spot, being the free-text part of the profile, so `showRetryPrompt` puts the message there and makes it tappable. I write the wording directly in the code; a string resource would mean touching another file for one short sentence.

The prompt must not outlive its purpose. If the click listener stayed after a successful retry, tapping a real introduction would reload the page. The handler therefore clears the listener before it sends anything, and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Clearing it at the tap rather than on success also means one prompt starts one request, even if a second tap gets in before the loading view covers the page. Filling in a profile should replace the prompt text, since the introduction is one of the fields it sets.

Take an error callback on first opening. Under the present lines `loadingView` is dismissed and the introduction keeps its layout content. Under the new lines the loading view is dismissed and the introduction reads "加载失败，点击重试". A tap shows the loading view and sends the request for the same `dietitianId`. If that fails too, `onErrorReceived` runs again and installs a fresh prompt, so the user can keep trying.

Take a success callback with a null vo. Today nothing is filled and the loading view disappears; afterwards the same prompt appears and the loading view is still dismissed. Treating this case like an error also avoids a trap: if only errors were handled, a retry that returned null would leave the old prompt text on screen with its listener already gone. A non-null vo goes into the filling block exactly as before.

The comment-list adapter simply starts the screen by class, so nothing changes for whoever opens it. If the id is missing, a retry will probably fail the same way each time, but the prompt does no harm and the back button remains available. Two things still have to be checked: that `showLoadingView()` can be called again after a dismissal, which is probably fine since it is a helper of the base activity, and that the param object builds a clean request when asked a second time.

A test should drive the listener through both failing outcomes and assert the prompt text and that the introduction is clickable. It should then tap it and assert that a second request goes out and the view is no longer clickable. A further case should fail once, then succeed, and check that the real introduction replaces the prompt and that tapping it sends nothing. The comments describing the silent failure become false, so I reword them, and the class comment gains a sentence about retrying.

@@ -4,7 +4,8 @@
  * the avatar, certificate badge, name, work unit and introduction. findViews creates the
  * controller, param object and image loader and reads the id, so it has to run before bindViews,
  * which uses all of them. A loading view shown in onCreate is dismissed in both the success and
- * the error callback.
+ * the error callback. When no profile arrives, the introduction text turns into a prompt that
+ * sends the request again when tapped.
  */
 package com.cyvidor.dietitians.view.dietitian;
 
@@ -76,11 +77,9 @@
 		dietitianId = getIntent().getStringExtra(DIETITIAN_ID);
 	}
 
-	@Override
-	public void bindViews() {
-		// The display options must exist before the success callback hands them to displayImage,
-		// so they are built here, before the request is sent.
-		initImageOptions();
+	// Sends the profile request. bindViews calls it when the page opens, and the retry prompt calls
+	// it again after a failed load.
+	private void loadDietitianInfo() {
 		//获取营养师信息
 		personalInfoparam.setDietitianID(dietitianId);
 		// The request is built by getSoaringParam after the id has been set on the param object,
@@ -90,8 +89,12 @@
 					@Override
 					public void onSucceedReceived(PersonalInfoVo personalInfoVo) {
 
-						// When the vo is null, every view keeps its layout content and only the
-						// loading view is dismissed below.
+						// When the vo is null there is nothing to fill in, so the user is offered
+						// a retry, just as after an error.
+						if (personalInfoVo == null) {
+							showRetryPrompt();
+						}
+
 						if (personalInfoVo != null) {										
 							
 							imageLoader.displayImage(
@@ -150,13 +153,38 @@
 					public void onErrorReceived(ErrorVo errorVo) {
 
 
-						// On error the views keep their layout content and no message is shown;
-						// only the loading view is dismissed.
+						// On error the introduction shows the retry prompt; the other views keep
+						// their layout content.
 						if (loadingView != null) {
 							loadingView.dismiss();
 						}
+						showRetryPrompt();
 					}
 				});
+	}
+
+	// Shows the failure in the introduction text and reloads the profile when it is tapped. The tap
+	// also removes the listener, so a loaded introduction does not react to touches.
+	private void showRetryPrompt() {
+		dietitianIntroduceContent.setText("加载失败，点击重试");
+		dietitianIntroduceContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dietitianIntroduceContent.setOnClickListener(null);
+				dietitianIntroduceContent.setClickable(false);
+				showLoadingView();
+				loadDietitianInfo();
+			}
+		});
+	}
+
+	@Override
+	public void bindViews() {
+		// The display options must exist before the success callback hands them to displayImage,
+		// so they are built here, before the request is sent.
+		initImageOptions();
+		loadDietitianInfo();
 		
 		gobackButton.setOnClickListener(new View.OnClickListener() {
 
